Leaving the progress screen just after its data arrives, for example by switching to another app, can leave it broken on return. The loading overlay stays on top of the content because its delayed hide was thrown away. The carousel stays at position 1 because its opening scroll to the first entry was thrown away too. After coming back, the overlay should be gone if loading had already succeeded, and the carousel should still make its opening scroll. No delayed work should run while the screen is stopped, and uninterrupted opening should look as it does today.

showSuccess does not hide loadingFrame directly. It posts the hide on the shared handler with a delay of 500 ms. setRecycler does something similar: it jumps to position 1 and then posts a smooth scroll to position 0 with a delay of 200 ms, and the comment there says that the resulting scroll events select the first item, fill the measurements and load its image. Both steps are needed for the screen to be usable.

onStop calls handler.removeCallbacksAndMessages(null), which drops both posts if they are still waiting. Stopping delayed work is right, but nothing records that the work was still owed. The activity instance normally survives a trip to the background, and its views keep the state they had. LiveData does not hand an observer the same value twice, so showSuccess and setRecycler are probably not called again on return. The hide and the scroll are then lost for the life of that instance.

Take a success at time 0 and onStop at 300 ms. Under the present lines the hide is removed 200 ms before it is due, loadingFrame stays VISIBLE, and it is still VISIBLE when the user returns. Under the new lines onStop sees that the hide is pending and sets loadingFrame to GONE at 300 ms. For the carousel, take setRecycler at time 0, onStop at 100 ms and a return at 5000 ms. Today the list stays at position 1. With the change, onStart posts the scroll again and it starts at about 5200 ms, heading for position 0.

The two steps deserve different treatment. The 500 ms delay on the overlay is only cosmetic, and nobody is looking once the activity stops, so onStop can hide it at once. The scroll is different, because its purpose is to produce scroll events and load an image, and doing that in a stopped activity is exactly what onStop is meant to prevent. I therefore keep it pending and post it again from onStart with the same 200 ms delay.

Deleting removeCallbacksAndMessages would be shorter, but then both posts would run after the stop, including the scroll and whatever its listener triggers. Hiding the overlay unconditionally in onStop is also wrong: if the load has not finished, the overlay should still be there on return. So I need to know whether each step is pending. I keep a boolean for each one, set when it is posted and cleared by the Runnable itself. Handler can be asked about a pending Runnable only on recent API levels, so plain flags are safer.

One ordering case needs care. A response may be delivered while super.onStart() is running, in which case setRecycler has already posted the opening scroll by the time my check runs. Posting it blindly would queue it twice. The helper that posts the scroll removes the same Runnable first, so only one remains queued. A second showSuccess within 500 ms simply posts the hide again, as today, and the earlier post still hides the overlay first. If the overlay is shown again within those 500 ms, the pending hide already takes it away today, and I leave that as it is.

The comments have to follow the behaviour. The one in showSuccess says that onStop drops the post, the one in setRecycler says that onStop cancels it, and the one on handler says only that onStop clears it. All three would mislead a reader afterwards. The handler property keeps its name and visibility, and the class is still started with a plain startActivity from the profile fragment, so neither that caller nor the goToPosition call from the images adapter is affected.

A test should drive the main looper's clock. It should stop the activity between showSuccess and the 500 ms mark and expect loadingFrame to be GONE. It should stop it before the 200 ms mark, check that no scroll starts while stopped, then start it and expect exactly one scroll to position 0. Two further cases matter: stopping while loading is still in progress must leave the overlay VISIBLE, and stopping after both steps have run must not cause another scroll on return, because that would pull the user away from the entry they had chosen.

@@ -149,11 +149,10 @@
     }
 
     override fun showSuccess() {
-        // The overlay is hidden 500 ms later on the shared handler; onStop drops this post if it
-        // is still pending.
-        handler.postDelayed({
-            loadingFrame.visibility = View.GONE
-        }, 500)
+        // The overlay is hidden 500 ms later on the shared handler; if the activity stops before
+        // that, onStop hides it at once.
+        hideOverlayPending = true
+        handler.postDelayed(hideOverlay, 500)
     }
 
     override fun showEmpty() {
@@ -464,11 +463,9 @@
         recycler.adapter = adapter
         // Starting at 1 and smooth-scrolling back to 0 after 200 ms produces real scroll events,
         // so the listener selects the first item, fills the measurements and loads its image;
-        // onStop cancels the post if it is pending.
+        // if the activity stops before the scroll starts, onStart posts it again.
         recycler.scrollToPosition(1)
-        handler.postDelayed({
-            recycler.smoothScrollToPosition(0)
-        }, 200)
+        postOpeningScroll()
     }
 
     /**
@@ -498,10 +495,22 @@
         date.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An opening scroll that onStop removed is still owed to the user.
+        if (openingScrollPending) {
+            postOpeningScroll()
+        }
+    }
+
     override fun onStop() {
         // Removes every pending post on the shared handler, such as the delayed overlay hide and
         // the initial carousel scroll, so none runs after the activity stops.
         handler.removeCallbacksAndMessages(null)
+        // The delay only matters on screen, so a pending hide is done now instead of being lost.
+        if (hideOverlayPending) {
+            hideOverlay.run()
+        }
         super.onStop()
     }
 
@@ -672,7 +681,27 @@
 
     /**
      * Created during activity construction on the main thread, so it posts to the main looper;
-     * setRecycler and showSuccess share it and onStop clears it.
+     * setRecycler and showSuccess share it. onStop clears it, and the pending flags below tell
+     * onStop and onStart which work was still owed.
      */
     var handler = Handler()
+
+    private var hideOverlayPending = false
+    private val hideOverlay = Runnable {
+        hideOverlayPending = false
+        loadingFrame.visibility = View.GONE
+    }
+
+    private var openingScrollPending = false
+    private val openingScroll = Runnable {
+        openingScrollPending = false
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun postOpeningScroll() {
+        openingScrollPending = true
+        // Removing it first keeps a single scroll queued when setRecycler runs during onStart.
+        handler.removeCallbacks(openingScroll)
+        handler.postDelayed(openingScroll, 200)
+    }
 }
